The lasso tool misbehaves when touch events arrive out of order. After a cancel, a stray move or touch-up still reaches the native stroke calls for a stroke that no longer exists. If the select option changes while the finger is down, touch-up releases the wrong modifier key and leaves the other one held. That held key silently changes how the next selection combines. Out-of-sequence events should be ignored, and each stroke should release the key it pressed.

Today onTouchDown reads canvasView.getActiveSelectOptionId() to decide between nKeyDownShift and nKeyDownControl. onTouchUp reads the same getter again to pick the key-up. Nothing ties the two reads together, so the option can change in between, for example when the user taps the other radio button with a second finger. For that stroke the wrong key-up goes out. The only guard in onTouchUp and onTouchMove is path == null. It stops events that come before the first touch-down. But path is never cleared, so after onTouchCancel, or after a completed touch-up, a stray event passes the guard and calls nTouchEnd or nTouchMove on the native side.

Here are two concrete cases under the present lines. In the first, the stroke starts with the add option, so nKeyDownShift is sent. The option is switched to delete, and on touch-up nKeyUpControl is sent while Shift stays down natively. The next lasso with no option then still behaves as an add. In the second, onTouchCancel runs and then a stray touch-up at (10, 20) arrives. nTouchEnd(source, 10, 20, 1.0f) fires for an abandoned stroke, and the key-up for the active option goes out a second time. Under the new lines, the first case sends nKeyUpShift because the option was remembered at touch-down. The second case returns at once, because drawing is already false.

To fix the key pairing, I record the option id in a private field at touch-down and switch on that field in onTouchUp. The field is private, so nothing outside the class changes, and CanvasView still only constructs the tool. Re-reading the option and trying to reconcile it would not help, because the native side has already seen a specific key-down. The only correct key-up is the one that matches it. onTouchCancel already releases both keys unconditionally, so it needs no change.

For the stray events, the existing drawing flag already marks a live stroke. It is set in onTouchDown and cleared in onTouchUp and onTouchCancel. Adding !drawing to the guards in onTouchUp and onTouchMove rejects events outside a stroke without any new state. A double touch-up is now also harmless, since the second one finds drawing false. onDraw already depends on drawing, so the outline behaviour is unchanged. I am leaving onTouchDown's entry alone, because each touch-down deliberately starts a fresh stroke.

The file header describes the old null-only guard and the key pairing, so I rewrite that sentence to match. A test should check that switching the option between down and up still releases the key that was pressed. It should check that a move or up after cancel makes no native call, and that a second touch-up after a normal one is ignored.

@@ -2,9 +2,11 @@
  * Draws a freehand lasso outline on screen while forwarding the same touch points to
  * PaintActivity's native stroke calls to build a selection. The active select option decides
  * whether a Shift or Control key-down is sent before the stroke begins. The matching key-up is
- * sent after nTouchEnd or on cancel. path is created on each touch-down and checked for null in
- * move and up, so events that arrive before any touch-down are ignored. While nSelectMoving
- * reports true, the outline is neither extended nor drawn.
+ * sent after nTouchEnd or on cancel; touch-up releases the key of the option that was active at
+ * touch-down, even if the option changed meanwhile. path is created on each touch-down. Move and
+ * up are ignored unless a stroke is in progress, so events that arrive before any touch-down or
+ * after the stroke has ended or been cancelled are ignored. While nSelectMoving reports true, the
+ * outline is neither extended nor drawn.
  */
 package app.paint.tool;
 
@@ -35,6 +37,11 @@
     public float startX;
     public float startY;
     public boolean drawing = false;
+    /**
+     * Select option that was active when the current stroke began. Its key-up is sent when the
+     * stroke ends, even if the option has been changed while the finger was down.
+     */
+    private int strokeSelectOptionId;
 
     @Override
     public void setTool(ToolTarget tool) {
@@ -43,7 +50,9 @@
 
     @Override
     public void onTouchUp(Bitmap source, MotionEvent me, CanvasView canvasView) {
-        if (path == null) {
+        if (path == null || !drawing) {
+            // No stroke in progress: either no touch-down yet, or the stroke was already ended or
+            // cancelled. Sending nTouchEnd or a key-up now would act on a stroke that is gone.
             return;
         }
         final float x = me.getX();
@@ -52,8 +61,8 @@
         PaintActivity.nTouchEnd(source, x, y, 1.0f);
         canvasView.needsRepaint = true;
 
-        // end of key event
-        switch (canvasView.getActiveSelectOptionId()) {
+        // end of key event: release the key that was pressed at touch-down
+        switch (strokeSelectOptionId) {
         case R.id.radioButton_select_option_add:
             PaintActivity.nKeyUpShift(source);
             break;
@@ -84,8 +93,9 @@
         path = new Path();
         path.moveTo(startX, startY);
 
-        // start of key event
-        switch (canvasView.getActiveSelectOptionId()) {
+        // start of key event; remember the option so touch-up releases the same key
+        strokeSelectOptionId = canvasView.getActiveSelectOptionId();
+        switch (strokeSelectOptionId) {
         // The key-down is sent before nClearDirty and nTouchBegin, so it is already in effect when
         // the stroke begins.
         case R.id.radioButton_select_option_add:
@@ -119,7 +129,8 @@
 
     @Override
     public void onTouchMove(Bitmap source, MotionEvent me, CanvasView canvasView) {
-        if (path == null) {
+        if (path == null || !drawing) {
+            // No stroke in progress, so there is nothing to extend or forward.
             return;
         }
         final float x = me.getX();
